ClickHandler's onClick is one long switch over bare numbers. Callers pass values such as 11 or 13, and the only way to learn what a number means, or what target it expects, is to read the matching case. Index 13 works only because the default branch happens to scroll a list. The recent-items "edit selected" action is the longest and most tangled case and is buried in the middle of the switch. Give every action code a documented name, make the switch read as a table of actions, and pull that action out so it can be read alone. Behaviour must stay exactly the same.

This class is one shared click listener for about a dozen unrelated screens. The two-argument constructor stores a target and an integer, and onClick switches on that integer, casts the target to whatever type the case expects, and acts on it. Cases 0 through 12 each have a label, and everything else goes to the default branch, which casts the target to LayoutBinding and scrolls its recycler view to position 0. Callers pass raw numbers. The recent-items fragment passes 2, the text editor dialog passes 5, the two bottom sheets pass 11 and 12, and the scroll-to-top button in the recent photos fragment passes 13.

The weakness is that nothing ties a number to its meaning except the switch. Each code silently demands a target type. If you pass 11 with the wrong object, the result is a ClassCastException on the first tap, far from where the mistake was made. Code 13 is the most fragile. It has no case of its own and works only because it lands in the default branch. Someone adding a new action as case 13 would quietly break that button. There is also no way to tell from a call site such as new ClickHandler(this, 12) what will happen.

There is a second trap in the three-argument constructor. It wraps the values in a ViewClickDispatcher and stores it under code 4, and its actionId has its own numbering. The photo editor text holder passes 0 there, and the album adapter passes 12. Neither means "remove editor view" or "open app settings" here. The existing comment mentions case 4 but says nothing about the separate numbering.

My plan is to add one public static final int per action, from REMOVE_EDITOR_VIEW = 0 up to SCROLL_TO_TOP = 13. Each gets a one-line doc comment that names the target type the case casts to and describes what the case does. The values stay identical, so every existing new ClickHandler(x, n) call still compiles and still selects the same branch. Callers can move to the names later, and nothing forces them to. The constants are compile-time constants, so they can be used directly as case labels. Every label in onClick changes from a number to its name, and the switch then reads as a table of actions.

I considered an enum for the codes. It would change the constructor signature that every caller relies on, or it would need a parallel int-taking constructor plus a lookup, which is more machinery than the problem warrants. The public caseIndex field is also an int that other code may read. Named int constants keep the field, the constructors and all call sites untouched.

For code 13, I add an explicit case SCROLL_TO_TOP label directly above default:, so it falls into the same block. That gives 13 a visible home without changing what happens for 13 or for any other unknown number. An index outside 0 to 13 still reaches the default branch and behaves exactly as today. The constant's comment says so. I deliberately don't make unknown codes throw. Some other caller may pass a LayoutBinding under a different number, and changing that would be a behaviour change the task does not ask for.

The second part is case 2. It is by far the longest body: about forty lines inside the switch, with three levels of nesting. Its search loop is awkward. For every item it re-reads recentItemsFragment.selection, re-checks it for null, re-fetches paths and calls get(0), even though a few lines earlier the case has already checked that selection is non-null and that paths is non-empty. I move it into a private static method, editSelectedRecent, taking the fragment. The case then becomes a cast and a call. Keeping it static makes clear that it depends only on the fragment it receives and on RecentItemsFragment.sharedViewModel, not on the handler.

Inside the method, I turn the nested if/else into early returns in the same order as the original. The method first keeps the existing checkNotNullParameter and checkNotNull calls. Then, if the paths collection is empty, it shows the plese_select_item toast and returns. Otherwise it reads the first path once, then walks items looking for a MediaItem whose data equals that path. The walk uses the same KotlinChecks.areEqual comparison and the same "first match wins" break. If no item matches, or the match is not MediaType2.IMAGE, it shows the photo_editonly toast and returns. The original condition compared foundModel's mediaType, or null, against IMAGE. Writing it as foundModel == null || mediaType != IMAGE is logically the same. The success path keeps the two separate reads of sharedViewModel, the clearItems call, posting FALSE to selected, and starting EditImageActivity with the "ContentPath" extra set to the item's contentUri.

I have to make sure hoisting the first path out of the loop is safe. The original per-iteration read could only differ if selection or its paths changed while a click handler runs on the main thread, and nothing in the loop body touches them. At the point of the hoist, selection has already passed checkNotNull. Its paths are non-null, because isEmpty was just called on them without failing, and non-empty. So get(0) returns the same string the loop would have fetched each time. The original also fell back to a null firstPath when selection or paths was null. That branch is unreachable at this point, so dropping it changes nothing.

Here is the normal case. Suppose paths is ["/storage/a.jpg"] and items holds a MediaItem with data "/storage/a.jpg", type IMAGE and some contentUri. The present code finds that item on the matching iteration, clears the shared view model, posts FALSE and opens the editor with that contentUri. The new method does the same. Next, suppose the same selection points at a video item. Both versions show the photo_editonly toast and open nothing. If paths is empty, both show plese_select_item and never look at items. If items is null, foundModel stays null and both show photo_editonly.

For the scroll button, new ClickHandler(binding, 13) today skips cases 0 to 12, reaches default and calls scrollToPosition(0). Afterwards it matches case SCROLL_TO_TOP, falls through into the default block and does the same. The three-argument constructor now passes DISPATCH instead of the literal 4, which is the same value. I also rewrite its doc comment so it no longer refers to "case 4" by number, and so it says plainly that actionId is the dispatcher's own code and not one of the action codes defined above. That keeps the comment true and heads off the obvious misreading of the photo editor's new ClickHandler(0, this, rootView).

After the extraction, the Iterator import is no longer used by case 2. I leave it in place, since an unused import is harmless and the task is not an import cleanup. No other case body changes. The ExitAdDialog, permission, emoji, attachment, store-page and settings cases keep their code and only get named labels.

A test should pin down two things. The first is the mapping: each constant must equal the number callers pass today, with 5 for TEXT_EDIT_DONE, 11 for REQUEST_MEDIA_PERMISSION, 12 for OPEN_APP_SETTINGS and 13 for SCROLL_TO_TOP. Then a handler built with 13 and a LayoutBinding must still scroll to position 0. The second is the extracted action. With a fragment whose selection is empty, it must show the "select an item" message and start no activity. With a first path that matches a non-image item, it must show the photo-only message. With a first path that matches an image item, it must start EditImageActivity carrying that item's contentUri under "ContentPath". With two items sharing the path, the first one must win.

@@ -34,23 +34,53 @@
     public final int caseIndex;
     public final Object target;
 
+    /** Target: PhotoEditorTextHolder. Removes its root view from the editor and keeps it on the state's stack. */
+    public static final int REMOVE_EDITOR_VIEW = 0;
+    /** Target: MaterialDatePicker. Dismisses the picker. */
+    public static final int DISMISS_DATE_PICKER = 1;
+    /** Target: RecentItemsFragment. Opens the first selected item in the image editor. */
+    public static final int EDIT_SELECTED_RECENT = 2;
+    /** Target: ExitAdDialog. Clears the cached ad, dismisses the dialog and finishes the task's activities. */
+    public static final int EXIT_APP = 3;
+    /** Target: a View.OnClickListener, may be null. Forwards the click to it. */
+    public static final int DISPATCH = 4;
+    /** Target: TextEditorDialogFragment. Hands the typed text to its listener and closes the dialog. */
+    public static final int TEXT_EDIT_DONE = 5;
+    /** Target: PermissionActivity. Proceeds if storage permission is held, otherwise requests it. */
+    public static final int REQUEST_STORAGE_PERMISSION = 6;
+    /** Target: WelcomeActivity. Opens the home screen once a language was chosen, else the language screen. */
+    public static final int OPEN_NEXT_SCREEN = 7;
+    /** Target: EmojiItem, may be null. Publishes its emoji as the selected one. */
+    public static final int SELECT_EMOJI = 8;
+    /** Target: String. Removes that entry from the feedback attachment list. */
+    public static final int REMOVE_ATTACHMENT = 9;
+    /** Target: PlayStoreDialog. Dismisses the dialog and opens the store page. */
+    public static final int OPEN_STORE_PAGE = 10;
+    /** Target: CustomBottomSheetDialog. Requests media permissions and dismisses the sheet. */
+    public static final int REQUEST_MEDIA_PERMISSION = 11;
+    /** Target: CustomBottomSheetDialog2. Dismisses the sheet and opens this app's settings page. */
+    public static final int OPEN_APP_SETTINGS = 12;
+    /** Target: LayoutBinding. Scrolls its list to the top; any index without its own case also lands here. */
+    public static final int SCROLL_TO_TOP = 13;
+
     public ClickHandler(Object target, int id) {
         this.caseIndex = id;
         this.target = target;
     }
 
     /**
-     * The (actionId, owner, argument) form: case 4 passes each click on to a ViewClickDispatcher
-     * built from the three values.
+     * The (actionId, owner, argument) form: {@link #DISPATCH} passes each click on to a
+     * ViewClickDispatcher built from the three values. actionId is the dispatcher's own code,
+     * not one of the action codes above.
      */
     public ClickHandler(int actionId, Object owner, Object argument) {
-        this(new ViewClickDispatcher(actionId, owner, argument), 4);
+        this(new ViewClickDispatcher(actionId, owner, argument), DISPATCH);
     }
 
     @Override
     public void onClick(View view) {
         switch (this.caseIndex) {
-            case 0: {
+            case REMOVE_EDITOR_VIEW: {
                 PhotoEditorTextHolder stickerView = (PhotoEditorTextHolder) this.target;
                 KotlinChecks.checkNotNullParameter(stickerView, "");
                 FolderRepository photoEditor = stickerView.viewState;
@@ -72,58 +102,14 @@
                 }
                 break;
             }
-            case 1:
+            case DISMISS_DATE_PICKER:
                 // Both of the picker's buttons end by dismissing it; the app registers no button listener.
                 ((MaterialDatePicker) this.target).dismiss();
                 break;
-            case 2: {
-                RecentItemsFragment recentItemsFragment = (RecentItemsFragment) this.target;
-                KotlinChecks.checkNotNullParameter(recentItemsFragment, "");
-                SelectedItems selection = recentItemsFragment.selection;
-                KotlinChecks.checkNotNull(selection);
-                if (!((Collection) selection.paths).isEmpty()) {
-                    List items = recentItemsFragment.items;
-                    MediaItem foundModel = null;
-                    if (items != null) {
-                        Iterator iterator = ((Iterable) items).iterator();
-                        while (iterator.hasNext()) {
-                            Object obj = iterator.next();
-                            String data = ((MediaItem) obj).data;
-                            SelectedItems currentSelection = recentItemsFragment.selection;
-                            List paths;
-                            String firstPath;
-                            if (currentSelection != null && (paths = currentSelection.paths) != null) {
-                                firstPath = (String) paths.get(0);
-                            } else {
-                                firstPath = null;
-                            }
-                            if (KotlinChecks.areEqual(data, firstPath)) {
-                                foundModel = (MediaItem) obj;
-                                break;
-                            }
-                        }
-                    }
-                    if ((foundModel != null ? foundModel.mediaType : null) == MediaType2.IMAGE) {
-                        FolderViewModel viewModel = RecentItemsFragment.sharedViewModel;
-                        if (viewModel != null) {
-                            viewModel.clearItems();
-                        }
-                        FolderViewModel viewModel2 = RecentItemsFragment.sharedViewModel;
-                        if (viewModel2 != null) {
-                            viewModel2.selected.postValue(Boolean.FALSE);
-                        }
-                        Intent selectedModel2 = new Intent(recentItemsFragment.requireActivity(), EditImageActivity.class);
-                        selectedModel2.putExtra("ContentPath", foundModel.contentUri);
-                        recentItemsFragment.startActivity(selectedModel2);
-                    } else {
-                        Toast.makeText(recentItemsFragment.requireActivity(), recentItemsFragment.getString(R.string.photo_editonly), 0).show();
-                    }
-                } else {
-                    Toast.makeText(recentItemsFragment.requireActivity(), recentItemsFragment.getString(R.string.plese_select_item), 0).show();
-                }
-                break;
-            }
-            case 3: {
+            case EDIT_SELECTED_RECENT:
+                editSelectedRecent((RecentItemsFragment) this.target);
+                break;
+            case EXIT_APP: {
                 ExitAdDialog exitAdDialog = (ExitAdDialog) this.target;
                 KotlinChecks.checkNotNullParameter(exitAdDialog, "");
                 HDAdsLoaded loaded = HDAdsLoaded.INSTANCE;
@@ -133,14 +119,14 @@
                 exitAdDialog.activity.finishAffinity();
                 break;
             }
-            case 4: {
+            case DISPATCH: {
                 View.OnClickListener listener = (View.OnClickListener) this.target;
                 if (listener != null) {
                     listener.onClick(view);
                 }
                 break;
             }
-            case 5: {
+            case TEXT_EDIT_DONE: {
                 TextEditorDialogFragment textInputDialog = (TextEditorDialogFragment) this.target;
                 KotlinChecks.checkNotNullParameter(textInputDialog, "");
                 InputMethodManager inputMethodManager = textInputDialog.inputMethodManager;
@@ -176,7 +162,7 @@
                 textInputDialog.dismiss();
                 break;
             }
-            case 6: {
+            case REQUEST_STORAGE_PERMISSION: {
                 PermissionActivity permissionActivity = (PermissionActivity) this.target;
                 KotlinChecks.checkNotNullParameter(permissionActivity, "");
                 if (CursorUtils.hasStoragePermission(permissionActivity)) {
@@ -186,7 +172,7 @@
                 }
                 break;
             }
-            case 7: {
+            case OPEN_NEXT_SCREEN: {
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.target;
                 KotlinChecks.checkNotNullParameter(welcomeActivity, "");
                 if (PrefsUtil.getBooleanPreference(welcomeActivity, "isLanguageShowFirstTime")) {
@@ -209,12 +195,12 @@
                 welcomeActivity.finish();
                 break;
             }
-            case 8: {
+            case SELECT_EMOJI: {
                 EmojiItem emojiViewHolder = (EmojiItem) this.target;
                 EditImageActivity.selectedEmoji.setValue(emojiViewHolder != null ? emojiViewHolder.emoji : null);
                 break;
             }
-            case 9: {
+            case REMOVE_ATTACHMENT: {
                 String item = (String) this.target;
                 ArrayList set = new ArrayList<>();
                 MutableLiveData collection = FeedBackActivity.attachmentList;
@@ -230,14 +216,14 @@
                 collection.postValue(set);
                 break;
             }
-            case 10: {
+            case OPEN_STORE_PAGE: {
                 PlayStoreDialog playStoreDialog = (PlayStoreDialog) this.target;
                 KotlinChecks.checkNotNullParameter(playStoreDialog, "");
                 playStoreDialog.dismiss();
                 HDAdsUtils.INSTANCE.gotoPlayStore(playStoreDialog.activity);
                 break;
             }
-            case 11: {
+            case REQUEST_MEDIA_PERMISSION: {
                 CustomBottomSheetDialog customBottomSheetDialog = (CustomBottomSheetDialog) this.target;
                 KotlinChecks.checkNotNullParameter(customBottomSheetDialog, "");
                 CustomBottomSheetDialog.dismissed = true;
@@ -252,7 +238,7 @@
                 customBottomSheetDialog.dismiss();
                 break;
             }
-            case 12: {
+            case OPEN_APP_SETTINGS: {
                 CustomBottomSheetDialog2 customBottomSheetDialog2 = (CustomBottomSheetDialog2) this.target;
                 KotlinChecks.checkNotNullParameter(customBottomSheetDialog2, "");
                 customBottomSheetDialog2.dismiss();
@@ -262,6 +248,7 @@
                 activity.startActivityForResult(intent, 101);
                 break;
             }
+            case SCROLL_TO_TOP:
             default: {
                 LayoutBinding repoInstance2 = (LayoutBinding) this.target;
                 KotlinChecks.checkNotNullParameter(repoInstance2, "$this_with");
@@ -270,4 +257,45 @@
             }
         }
     }
+
+    /**
+     * Handles {@link #EDIT_SELECTED_RECENT}: opens the first selected recent item in the image editor,
+     * or shows a toast when nothing is selected or that item is not an image.
+     */
+    private static void editSelectedRecent(RecentItemsFragment recentItemsFragment) {
+        KotlinChecks.checkNotNullParameter(recentItemsFragment, "");
+        SelectedItems selection = recentItemsFragment.selection;
+        KotlinChecks.checkNotNull(selection);
+        if (((Collection) selection.paths).isEmpty()) {
+            Toast.makeText(recentItemsFragment.requireActivity(), recentItemsFragment.getString(R.string.plese_select_item), 0).show();
+            return;
+        }
+        List paths = selection.paths;
+        String firstPath = (String) paths.get(0);
+        MediaItem foundModel = null;
+        List items = recentItemsFragment.items;
+        if (items != null) {
+            for (Object obj : items) {
+                if (KotlinChecks.areEqual(((MediaItem) obj).data, firstPath)) {
+                    foundModel = (MediaItem) obj;
+                    break;
+                }
+            }
+        }
+        if (foundModel == null || foundModel.mediaType != MediaType2.IMAGE) {
+            Toast.makeText(recentItemsFragment.requireActivity(), recentItemsFragment.getString(R.string.photo_editonly), 0).show();
+            return;
+        }
+        FolderViewModel viewModel = RecentItemsFragment.sharedViewModel;
+        if (viewModel != null) {
+            viewModel.clearItems();
+        }
+        FolderViewModel viewModel2 = RecentItemsFragment.sharedViewModel;
+        if (viewModel2 != null) {
+            viewModel2.selected.postValue(Boolean.FALSE);
+        }
+        Intent editIntent = new Intent(recentItemsFragment.requireActivity(), EditImageActivity.class);
+        editIntent.putExtra("ContentPath", foundModel.contentUri);
+        recentItemsFragment.startActivity(editIntent);
+    }
 }
